The login screen's click wiring repeats itself. Each of the four clickable views gets its own copy of the same debouncing listener boilerplate, differing only in which handler it calls. Unbind then detaches and clears each view by hand, one pair of lines at a time. Adding or moving a handler means copying this pattern again. I want each view-to-handler mapping to live in one place and be easy to read, with no change to how clicks or unbinding behave.

Right now the constructor sets up four listeners, on tv_password_login, iv_back, tv_forget_password and iv_login. For each one it builds a separate anonymous DebouncingOnClickListener whose doClick makes a single call: target.onPasswordLogin(v), target.onCodeLogin(v), target.onForgetPwd() or target.onLogin(v). That is 24 lines of boilerplate where only one line per block matters. In unbind, each of the four stored views gets a setOnClickListener(null) followed by nulling its field, written out as eight separate lines. The view-to-handler mapping is spread across the constructor, and every new clickable view has to be added in two distant spots in the same repetitive way.

My plan is to build one DebouncingOnClickListener near the top of the constructor. Its doClick reads v.getId() and forwards to the matching handler, and each lookup then just calls view.setOnClickListener(clickListener). I use an if/else chain on the R.id values instead of a switch, because resource IDs are not guaranteed to be compile-time constants. The other obvious option is to keep four listeners and build them through a helper. That doesn't fit well here: each handler has its own signature, and onForgetPwd takes no argument, so the helper would need an extra callback type. Sharing one listener should not weaken debouncing. DebouncingOnClickListener probably keeps its enabled flag at class level, so four instances already share one gate. That is worth checking against the library version in use. In unbind, I loop over the four stored views to detach their listeners, in the same order as today, and then null the four fields.

A few edge cases matter. The field lookups and their descriptive error strings stay exactly as they are, so a missing or mistyped view still fails in the same way, and at the same point in the constructor. onForgetPwd is still called with no argument. The other three handlers still receive the clicked view. The comment that described "each listener" has to change, since there is now one shared listener, but the note about onLogin's own 800 ms guard still holds. The comment explaining why unbind removes listeners also stays true. The shared listener captures target, and that reference is dropped once every view's listener is cleared. The double-unbind check on this.target is untouched.

Here is how dispatch works for two examples. A tap on the view with id R.id.iv_back currently goes through that view's own anonymous listener to target.onCodeLogin(v). With the shared listener, id equals R.id.iv_back, so the second branch runs and calls target.onCodeLogin(v) with the same view. A tap on tv_forget_password reaches target.onForgetPwd() in both versions. A view with any other id would match no branch, but no other view is given this listener.

A test should click each of the four views and check that exactly the expected handler runs, and that onForgetPwd runs without an argument. After unbind, each of the four views should have no click listener, and the eight target fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -46,6 +46,23 @@
     this.target = target;
 
     View view;
+    // One listener captures target and forwards each click by view ID. Only onLogin adds its own
+    // 800 ms guard on top of this.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_password_login) {
+          target.onPasswordLogin(v);
+        } else if (id == R.id.iv_back) {
+          target.onCodeLogin(v);
+        } else if (id == R.id.tv_forget_password) {
+          target.onForgetPwd();
+        } else if (id == R.id.iv_login) {
+          target.onLogin(v);
+        }
+      }
+    };
     // The quoted description is used in the error raised when the ID is missing or the view has
     // another type.
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -55,44 +72,22 @@
     view = Utils.findRequiredView(source, R.id.tv_password_login, "field 'tvPasswordLogin' and method 'onPasswordLogin'");
     target.tvPasswordLogin = Utils.castView(view, R.id.tv_password_login, "field 'tvPasswordLogin'", TextView.class);
     viewPasswordLogin = view;
-    // Each listener captures target and forwards the click. Only onLogin adds its own 800 ms guard
-    // on top of this.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onPasswordLogin(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
     target.groupPassword = Utils.findRequiredViewAsType(source, R.id.group_password, "field 'groupPassword'", Group.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onCodeLogin'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCodeLogin(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cn_login = Utils.findRequiredViewAsType(source, R.id.cn_login, "field 'cn_login'", ConstraintLayout.class);
     target.cnTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'cnTitle'", ConstraintLayout.class);
     // This view is bound only for its click; no activity field receives it.
     view = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onForgetPwd'");
     viewForgetPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onForgetPwd();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_login, "method 'onLogin'");
     viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onLogin(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -115,13 +110,12 @@
     target.cnTitle = null;
 
     // Removing the listeners drops their captured reference to the activity.
-    viewPasswordLogin.setOnClickListener(null);
+    for (View clickable : new View[] {viewPasswordLogin, viewBack, viewForgetPassword, viewLogin}) {
+      clickable.setOnClickListener(null);
+    }
     viewPasswordLogin = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewForgetPassword.setOnClickListener(null);
     viewForgetPassword = null;
-    viewLogin.setOnClickListener(null);
     viewLogin = null;
   }
 }
